When the start command fails, its errors say too little. A timeout reports only that no station showed, not what the screen showed instead. An unlaid-out window fails deep inside bitmap creation with a bare argument error. A screenshot that cannot be written or encoded either gives a relative path or, if encoding fails, is silently reported as written. An error while stopping the stub server can also replace the real failure. Each failure should say what went wrong and where, and the first error of a run should never be lost.

The start test opens the app, waits for the first station name, prints every visible text, draws the decor view into a bitmap and writes it as a PNG, then stops the stub server in a finally block. Along that path there are several ways to fail, and at almost every one the message tells the person running the command less than the code already knows.

The first is the timeout. When waitFor returns false, the test throws "the home screen showed no station" and nothing else. At that moment the decor view is still there and holds whatever did appear, such as an error text, a permission message or an empty list. The walk that would reveal this is already written, but it only prints, and it only runs after a successful wait. I want that walk to return the texts it finds. Then the timeout message can carry them, and the success path can still print them one per line in the same depth-first order as before. So printTexts becomes a collector that fills a list, plus a small helper that returns the list. The visibility rule stays unchanged: an invisible view keeps its whole subtree out. Each text goes through toString. Printing a String or the CharSequence it came from gives the same line, so the success output does not change. If the screen holds no visible text at all, the message ends with "texts on screen: []", which is also worth knowing.

The second is the bitmap size. The existing comment already admits that createBitmap throws if either size is zero. In that case the run ends in an IllegalArgumentException from inside the graphics code, with no hint that the real cause is a decor view that was never laid out. I check the width and height first and throw an AssertionError that names both. A 0 by 0 decor view then yields "the home screen has no size to draw: 0x0" instead of a generic argument error. I rewrite the comment so it explains why the check is there. A positive size passes exactly as before.

The third is the write. The FileOutputStream opens a path relative to the working directory. If the command runs from somewhere else, or target does not exist, the FileNotFoundException probably names only the relative path, which says nothing about where the file was expected. I build the path as a File from "target" and "home-screen.png", which is the same relative location. An IOException from opening or writing is rethrown with the absolute path in its message and the original kept as the cause. Separately, bitmap.compress reports failure through its boolean result, and the current code ignores it. A failed encode would still print "Screenshot: target/home-screen.png" while leaving an empty or partial file behind. I turn a false result into an IOException. That exception then passes through the same wrapper, so it also names the path. The success line printed afterwards stays exactly as it is.

The fourth is the finally block. If the body throws, for example the timeout's AssertionError, and server.stop() then throws too, Java drops the first exception and reports only the stop failure. That hides the reason the run failed. I record the body's Throwable in a catch that rethrows it unchanged. Because the variable is effectively final, the precise rethrow compiles under the method's existing throws Exception. The stop call gets its own try. If nothing failed before, a stop failure is thrown as today. If something did fail, the stop failure is attached with addSuppressed, so the original propagates and the stop problem still appears in its trace. The file's header comment says a timeout or a failed write still stops the server, and that remains true, so it needs no change.

I considered simply creating the target directory before writing. That would change behaviour, since the command would silently write somewhere a misconfigured run did not expect. It would also do nothing for the encode failure. Reporting the absolute path keeps the output location unchanged and makes the cause clear. I also considered catching the IllegalArgumentException from createBitmap and wrapping it. Checking the sizes up front is plainer and does not depend on which exception type the graphics layer happens to use.

The imports grow by File, IOException, ArrayList and List, all from the standard library. The main method needs nothing new. It already prints each failure's trace, and that trace now carries the richer messages, the causes and any suppressed stop error.

A test of this behaviour should pin down four things. A timeout message lists the visible texts. A zero-sized decor view produces the size message rather than an argument error. A false result from compress fails the run instead of announcing a screenshot. And when both the body and server.stop() fail, the body's exception is the one reported, with the stop failure suppressed inside it. The passing run should print the same texts and the same screenshot line as now.

@@ -12,8 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -46,36 +50,61 @@
     @Test
     public void start() throws Exception {
         StubApiServer server = TestSupport.startServer();
+        Throwable failure = null;
         try {
             MainActivity activity = TestSupport.startMain();
             TextView name = activity.findViewById(R.id.tvw_location_1);
             // waitFor idles the main looper for up to 10 s, so false means no station name arrived
             // in time.
             if (!TestSupport.waitFor(() -> name.getText().length() > 0))
-                throw new AssertionError("the home screen showed no station");
+                throw new AssertionError("the home screen showed no station; texts on screen: "
+                        + visibleTexts(activity.getWindow().getDecorView()));
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            for (String text : visibleTexts(root))
+                System.out.println(text);
             // The bitmap takes its size from the decor view's current layout, and createBitmap
-            // throws if either size is zero.
+            // throws a bare argument error if either size is zero, so that case is reported here.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0)
+                throw new AssertionError("the home screen has no size to draw: " + root.getWidth() + "x" + root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File("target", "home-screen.png");
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("the screenshot could not be encoded as PNG");
+            } catch (IOException e) {
+                throw new IOException("could not write the screenshot to " + file.getAbsolutePath(), e);
             }
             System.out.println("Screenshot: target/home-screen.png");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                // A failed stop must not replace the error that ended the run.
+                if (failure == null)
+                    throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
-    private static void printTexts(View view) {
-        // A view that is not visible keeps its whole subtree out of the printout.
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not visible keeps its whole subtree out of the list.
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
